The earnings row binder does everything inline in one method. It looks up all five child views on every bind, even though a section row only needs its title and a card row only needs its description and value. The show/hide of the two parts is written out twice, mirrored across the two branches. This makes it easy to update one branch and forget the other, and hard to see at a glance which views each kind of row touches. Please restructure the binding so each concern sits in one place. Rows must look and behave exactly as they do today.

Today `getView` inflates a row if needed and then looks up five views from it at once: `description`, `value`, `sectionTitle`, `sectionLayout` and `cardLayout`. Only then does it branch on `earningsModel.isSection()`. The section branch uses `sectionTitle` plus the two layouts. The card branch uses `description`, `value` plus the two layouts. So every bind looks up views that the chosen branch never touches.

The bigger awkwardness is the visibility handling. Both branches set `sectionLayout` and `cardLayout`, with the values mirrored: VISIBLE/GONE in one branch, GONE/VISIBLE in the other. The comment explaining why both must be set on every bind (a reused row may still show the other part) sits only in the section branch. The card branch repeats the rule without it. If someone adds a third part to the row, or changes which part is the default, they have to remember to touch both branches in matching ways.

I want to fold the two visibility pairs into one place driven by a single boolean. I will compute `isSection` once and pass it to a small `showPart` helper. That helper looks up the two layouts and sets section to `isSection ? VISIBLE : GONE` and card to the opposite. The explanatory comment moves there, so it now covers both cases. What is left in each branch is pure content binding. I will split that into `bindSection`, which looks up and fills the title, and `bindCard`, which looks up description and value and keeps the existing try/catch and the "commission + space + currency" text exactly as written. Each helper takes the row view and the model. That way the lookups live next to the only code that uses them.

I considered a view holder stored in the row's tag, since that would also avoid repeated lookups. But that is a caching change rather than a simplification, and it adds state to every row. Keeping plain lookups inside small helpers removes the duplication without changing how rows are recycled. I also keep the inflation condition, `convertView == null && earningsModel != null`, untouched. If the item is null, the code still fails at `earningsModel.isSection()` just as it does now. Previously the lookups ran first, but for a recycled row they have no effect, and for a missing row the failure was already a null dereference.

There is one ordering difference. In the section branch the title was set before the visibilities. Now visibilities are set first and the title after. Both operate on views of the same row before it is returned, so the drawn result is identical. The header says one row layout holds both parts, so every id resolves in every row and neither order can fail partway.

Concrete cases under both versions. A section item with title "Today" bound into a fresh row gives title text "Today", section layout VISIBLE and card layout GONE. Description and value are left at whatever the layout holds. A card item with commission 12.5 and currency "USD" bound into that same recycled row gives description set from the model, value "12.5 USD", section layout GONE and card layout VISIBLE. The previous title text stays on the now-hidden section view, exactly as before. If the model throws while producing the description or value, the exception is still swallowed inside `bindCard`, and `getView` still returns the row with its visibilities already set.

Nothing outside the class needs to change. The constructor and the public `getView` signature stay as they are, so the adapters built with `new EarningsAdapter(getActivity(), ...)` for today, yesterday, week, month and year keep working unchanged. The new helpers are private, and I place them after the constructor so `getView` reads as a short outline.

A test should bind a section item and then a card item through the same recycled row, and the reverse order too. After each bind it should check that exactly one of the two layouts is VISIBLE and that the title or the value text matches the item. For the card, that means "12.5 USD" for the example above. A further case with a model whose getter throws should confirm that the card is still shown and the row is still returned.

@@ -27,6 +27,35 @@
         this.context = context;
     }
 
+    // Shows the section part or the card part of a row and hides the other. Both visibilities are
+    // set on every bind, since a reused row may still show the other part from its previous item.
+    private void showPart(View row, boolean isSection) {
+        LinearLayout sectionLayout = (LinearLayout) row.findViewById(R.id.section_layout_item_earnings);
+        LinearLayout cardLayout = (LinearLayout) row.findViewById(R.id.card_item_earnings);
+
+        sectionLayout.setVisibility(isSection ? View.VISIBLE : View.GONE);
+        cardLayout.setVisibility(isSection ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSection(View row, EarningsModel earningsModel) {
+        TextView sectionTitle = (TextView) row.findViewById(R.id.section_title_item_earnings);
+        sectionTitle.setText(earningsModel.getSectionTitle());
+    }
+
+    private void bindCard(View row, EarningsModel earningsModel) {
+        TextView description = (TextView) row.findViewById(R.id.description_item_earnings);
+        TextView value = (TextView) row.findViewById(R.id.value_item_earnings);
+
+        try {
+            description.setText(earningsModel.getDescription());
+            // For a commission of 12.5 and currency "USD" the value reads "12.5 USD". Any
+            // exception here is dropped and the row is still returned.
+            value.setText(earningsModel.getCommission() + " " + earningsModel.getCurrency());
+        } catch (Exception e) {
+
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EarningsModel earningsModel = getItem(position);
@@ -37,32 +66,13 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_earnings, parent, false);
         }
 
-        TextView description = (TextView) convertView.findViewById(R.id.description_item_earnings);
-        TextView value = (TextView) convertView.findViewById(R.id.value_item_earnings);
+        boolean isSection = earningsModel.isSection();
+        showPart(convertView, isSection);
 
-        TextView sectionTitle = (TextView) convertView.findViewById(R.id.section_title_item_earnings);
-        LinearLayout sectionLayout = (LinearLayout) convertView.findViewById(R.id.section_layout_item_earnings);
-        LinearLayout cardLayout = (LinearLayout) convertView.findViewById(R.id.card_item_earnings);
-
-        if (earningsModel.isSection()) {
-            sectionTitle.setText(earningsModel.getSectionTitle());
-
-            // Both visibilities are set on every bind, since a reused row may still show the other
-            // part from its previous item.
-            sectionLayout.setVisibility(View.VISIBLE);
-            cardLayout.setVisibility(View.GONE);
+        if (isSection) {
+            bindSection(convertView, earningsModel);
         } else {
-            sectionLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.VISIBLE);
-
-            try {
-                description.setText(earningsModel.getDescription());
-                // For a commission of 12.5 and currency "USD" the value reads "12.5 USD". Any
-                // exception here is dropped and the row is still returned.
-                value.setText(earningsModel.getCommission() + " " + earningsModel.getCurrency());
-            } catch (Exception e) {
-
-            }
+            bindCard(convertView, earningsModel);
         }
 
         return convertView;
